Reverse-geocoding requests go to the public Nominatim service with no pacing. Several managers can run at once during navigation (road name, manoeuvre and step info), so requests can arrive well under a second apart. Nominatim's usage policy allows at most one request per second per application. A 429 or 503 answer is treated as an ordinary failure, and the app keeps asking straight away. Requests from the whole app should be spaced at least a second apart. When the server asks for a pause, the app should stop sending until it ends, and those calls should report "fail".

Today `getAddressFromNominatim` checks the connection, cancels this manager's running task and starts a new `NominatimDownloadTask` with plain `execute`. `doInBackground` opens the connection at once. Any response code other than `HTTP_OK` returns null, and `onPostExecute` turns that into "fail". Nothing relates one request to another, either within one manager or across managers. The only coordination is that a manager replaces its own running task.

Pacing matters because the program probably makes several instances at once. The drive-info code keeps three managers, for road names, manoeuvres and step info. Place and route-location code keep one each. Two or three of them can fire within the same GPS update. The default serial executor runs them one after another, but only as fast as each download finishes, which is often a few hundred milliseconds. So the one-request-per-second limit is easy to break.

The server's own signals are also ignored. A 429 or 503 carries a Retry-After header, and the present code throws it away. It reports "fail", and the next location update sends another request at once. That is exactly the behaviour that gets a client blocked.

The pacing state has to be shared by every manager in the process, so it belongs in static fields guarded by one lock object. I keep two timestamps from `SystemClock.elapsedRealtime`. The first, `sLastRequestAt`, is when the last request was actually sent. The second, `sBlockedUntil`, is the time before which nothing may be sent at all. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or network changes the clock. This means a new import of `android.os.SystemClock`.

The obvious way to pace would be to reserve the next free slot up front and sleep until it arrives. That fails with the cancel-and-replace pattern this class already uses. Each replaced task would leave a reserved slot behind. A caller that asks faster than once a second would push the queue further into the future without bound, even though only one task per manager is alive.

So the task claims a slot only at the moment it is about to send. It loops while not cancelled. Under the lock it checks whether a second has passed since `sLastRequestAt`. If so, it stamps the current time and proceeds. If not, it sleeps for the remainder outside the lock and tries again.

A cancelled task never claims anything. `cancel(true)` interrupts the sleep, and the `InterruptedException` returns false. The loop condition also checks `isCancelled()`. In both cases `doInBackground` returns null, and AsyncTask routes a cancelled task to `onCancelled`, so its listener hears "cancel" just as it does today. The loop gives no fairness between waiting tasks, but it only ever involves the few live tasks, and strict ordering is not needed.

For the server's pause I chose to fail fast rather than wait. If the current time is before `sBlockedUntil`, the slot check returns false, `doInBackground` returns null, and the listener gets "fail" without any network traffic. The alternative, sleeping until the pause ends, could hold a thread for minutes. It would also deliver an address for a position the driver left long ago.

Callers already handle "fail" from the no-connection path, so they cope with this without change. The drive-info code probably retries on a later update anyway. That is what should happen once the pause has passed.

When a response comes back as 429 (there is no constant for it in `HttpURLConnection`, so I add one) or `HTTP_UNAVAILABLE`, the task reads Retry-After and pushes `sBlockedUntil` forward. It never moves it backwards, by taking the maximum. It then returns null as before. A small static helper parses the header. Only the delta-seconds form is read. A missing header, an HTTP-date value or garbage falls back to a default of 30 seconds. Long values are capped at 300 seconds by clamping the seconds before multiplying, so a huge number cannot overflow. Other non-OK codes keep their present behaviour: null, then "fail", with no pause.

Sleeping inside `doInBackground` creates a side problem. On the default serial executor, a task waiting for its slot would hold up every other AsyncTask in the app, which probably includes unrelated downloads. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Managers now run in parallel threads, but the shared slot still spaces their network requests. `cancel(true)` still interrupts the right thread. `onPostExecute` and `onCancelled` still run on the main thread, so the `mNominatimDownloadTask == this` check and the listener calls behave as before.

Here are some examples. Suppose two managers call `getAddressFromNominatim` at the same moment, at elapsed time T. Today both requests go out back to back, within one download time of each other. With the new lines, the first claims T and connects. The second finds a wait of 1000 ms, sleeps, then claims T+1000 and connects. If the second manager replaces its request during that sleep, the old task is interrupted, reports "cancel" and claims nothing. The new task then gets T+1000.

For a 429 with "Retry-After: 120", today the caller hears "fail" and the next call hits the server again. With the new lines, `sBlockedUntil` becomes now+120000. Every call from any manager in the next two minutes reports "fail" without a request. A header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 30000 ms. A value of "100000" is capped to 300000 ms.

The caller-visible changes are three. Results can come a second or more later when managers collide. During a server-requested pause, calls report "fail" without contacting Nominatim. Tasks now run on the pool executor. Callers that watch `mNominatimDownloadTask == null` still see it set while a task waits, since waiting happens inside the running task. The URL, User-Agent, timeouts, parsing and listener strings stay as they are.

The file header, the class comment and the comment above `doInBackground` need to describe the shared pacing and the pause. The existing remark about the read loop stopping on cancel stays true. A test should pin down four things. Two back-to-back requests from separate managers connect at least 1000 ms apart. Cancelling a task during its wait yields "cancel" and does not delay the next request by an extra slot. The Retry-After parser returns the seconds value times 1000, the 30000 default for a date or an empty header, and the cap for huge values. After a 429, a request reports "fail" without a connection until the pause expires.

@@ -2,7 +2,9 @@
  * Turns a LatLng into an address by asking Nominatim's reverse endpoint on an AsyncTask and
  * handing the parsed result to a listener. getAddressFromNominatim checks the connection, cancels
  * any running task through cancelNominatimTask, then starts a NominatimDownloadTask with the URL
- * from getNominatimUrl. doInBackground returns the raw JSON or null, and onPostExecute parses it
+ * from getNominatimUrl on the pool executor. doInBackground first waits for a request slot shared
+ * by every manager in the process (sLastRequestAt and sBlockedUntil under sRequestLock), then
+ * returns the raw JSON or null, and onPostExecute parses it
  * on the main thread. mNominatimDownloadTask is their shared state: it holds the running task and
  * is cleared both on cancel and when that same task finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,10 +30,25 @@
 /**
  * Reverse geocoding with OpenStreetMap's Nominatim. The listener gets the full address (or
  * "no-data") and the place's own name or road (or "no-data"); a failed download reports "fail" and
- * a cancelled one "cancel". A new request replaces one still running.
+ * a cancelled one "cancel". A new request replaces one still running. Requests from all managers
+ * in the process are sent at least a second apart, as Nominatim's usage policy asks, and after the
+ * server answers 429 or 503 every request reports "fail" without being sent until the pause it
+ * asked for has passed.
  */
 public class NominatimUrlManager {
     private static final String TAG = "NominatimUrlManager";
+
+    // Nominatim allows at most one request per second from one application, so every manager in
+    // the process shares the pacing state below.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    // How long to stop asking when the server is overloaded but gives no usable Retry-After
+    private static final long DEFAULT_BACKOFF_MS = 30000;
+    private static final long MAX_BACKOFF_MS = 300000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Object sRequestLock = new Object();
+    // elapsedRealtime of the last request sent, and the time before which none may be sent
+    private static long sLastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+    private static long sBlockedUntil = 0;
 
     private Activity mActivity;
     private Context mContext;
@@ -73,7 +91,9 @@
         }
         cancelNominatimTask();
         mNominatimDownloadTask = new NominatimDownloadTask(latLng, target);
-        mNominatimDownloadTask.execute(getNominatimUrl(latLng));
+        // The pool executor keeps a task that waits for its slot from holding up every other
+        // AsyncTask in the app, which share the serial executor by default.
+        mNominatimDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getNominatimUrl(latLng));
     }
 
     public void cancelNominatimTask() {
@@ -83,6 +103,29 @@
         }
     }
 
+    /*
+     * Turns a Retry-After header into milliseconds. Only the seconds form is read; a missing,
+     * dated or unreadable header gives DEFAULT_BACKOFF_MS, and long waits are capped.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds > 0) return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unreadable Retry-After : " + header);
+            }
+        }
+        return DEFAULT_BACKOFF_MS;
+    }
+
+    // Stops all managers from sending until delayMs from now; an existing longer pause is kept.
+    private static void blockRequestsFor(long delayMs) {
+        synchronized (sRequestLock) {
+            sBlockedUntil = Math.max(sBlockedUntil, SystemClock.elapsedRealtime() + delayMs);
+        }
+    }
+
     public class NominatimDownloadTask extends AsyncTask<String, Void, String> {
         private final LatLng mLatLng;
         private final downloadFinishListener mListener;
@@ -92,9 +135,10 @@
             this.mListener = listener;
         }
 
-        // null means the download failed.
+        // null means the download failed, was refused by the server, or was never sent.
         @Override
         protected String doInBackground(String... url) {
+            if (!waitForRequestSlot()) return null;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url[0]).openConnection();
@@ -103,7 +147,13 @@
                 // Nominatim's usage policy asks every client to name itself.
                 urlConnection.setRequestProperty("User-Agent", mContext.getPackageName());
                 urlConnection.connect();
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // The server asks every client to slow down, so all managers pause.
+                    blockRequestsFor(retryAfterMillis(urlConnection.getHeaderField("Retry-After")));
+                    return null;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) return null;
                 InputStream iStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
@@ -122,6 +172,36 @@
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
+        }
+
+        /*
+         * Waits until a second has passed since the last request from any manager, then claims
+         * that moment for this task. Returns false without claiming anything if the task is
+         * cancelled meanwhile (cancel(true) interrupts the sleep) or if requests are paused after
+         * the server asked for it.
+         */
+        private boolean waitForRequestSlot() {
+            while (!isCancelled()) {
+                long wait;
+                synchronized (sRequestLock) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < sBlockedUntil) {
+                        Log.d(TAG, "Nominatim paused for " + (sBlockedUntil - now) + " ms");
+                        return false;
+                    }
+                    wait = sLastRequestAt + MIN_REQUEST_INTERVAL_MS - now;
+                    if (wait <= 0) {
+                        sLastRequestAt = now;
+                        return true;
+                    }
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
